A NEAR account whose permission is FunctionCall cannot transfer, but the transfer screen only says so when the user confirms, after the address and amount have been entered. Tell the user as soon as the account has loaded, using the same message. Reloading the screen should not keep repeating the message while the account is still restricted, and confirming must still be refused as it is today.

The permission is compared with "FunctionCall" in only one place, `confirmTransfer`. There the user gets a toast with `trx_transfer_error_function_call` and the method returns. The screen has the answer much earlier, because `fetchAccount` stores the whole `NearAccount` in `nearAccount` when the result code is 0, then goes straight on to `callback.invoke()`. Nothing at that point looks at the permission, so a user with a restricted account fills in a form that can only end in a refusal.

The natural moment for the notice is right after `nearAccount = result.data`, before the callback starts the next loading step. I considered stopping there and skipping the callback, but that would probably leave the user without the balance and fee, which are still worth seeing on a restricted account. Disabling the confirm button is another option, but a disabled button does not explain itself, and the refusal in `confirmTransfer` already guards the flow. So loading continues as before and the toast is purely additional. Since both places need the same comparison and the same message, I put each in a small private helper so that they cannot drift apart.

Reloads need some care. `fetchAccount` runs from the start each time and sets `nearAccount` to null first, so an unconditional toast would appear again on every reload. I read the old account's permission before it is cleared and show the notice only if that account was not already restricted. This needs no extra field, because the cached account is the memory. The cost is that a failed account request leaves `nearAccount` null, so the next successful load shows the notice once more. I accept that, since the user has just seen a different error in between.

Take a first load that returns permission "FunctionCall". Today the account is stored, the callback runs and the user sees nothing until confirming. With the change, the previous account is null, so the earlier state counts as unrestricted and the toast appears before the callback runs. If a second load returns "FunctionCall" again, the previous account was already restricted and no toast appears. With "FullAccess", the comparison is false and the load behaves as it does now. A null `data` also compares as unrestricted, because the helper accepts a nullable account.

A test should pin down four things: one toast on the first restricted load, none on an immediately following restricted load, none for an unrestricted account, and the callback being invoked in all three cases. It should also check that `confirmTransfer` on a restricted account still shows the message and returns before the minimum balance comparison, even when the notice was already shown during loading. An account that goes from unrestricted to restricted between two loads should produce the notice on the second one.

@@ -162,9 +162,8 @@
         }
         // Accounts whose permission is FunctionCall are refused with a toast and never reach the
         // base confirm flow.
-        if (nearAccount?.permission == "FunctionCall") {
-            CommonExt.showToast(this@NEARTransferActivity,
-                getString(R.string.trx_transfer_error_function_call))
+        if (isFunctionCallOnly(nearAccount)) {
+            showFunctionCallError()
             return
         }
         val minBalance = nearBalance?.min_balance ?: "0"
@@ -203,7 +202,25 @@
     override fun updateAmount(inputAmount: String) {
     }
 
+    /**
+     * True when the account's permission is FunctionCall, which does not allow transfers. An
+     * account that is not loaded counts as unrestricted here.
+     */
+    private fun isFunctionCallOnly(account: NearAccount?): Boolean {
+        return account?.permission == "FunctionCall"
+    }
+
+    /**
+     * Shown both when a restricted account is loaded and when its transfer is refused.
+     */
+    private fun showFunctionCallError() {
+        CommonExt.showToast(this@NEARTransferActivity,
+            getString(R.string.trx_transfer_error_function_call))
+    }
+
     private fun fetchAccount(callback: () -> Unit) {
+        // Read before the account is cleared, so that a reload does not repeat the notice.
+        val wasFunctionCallOnly = isFunctionCallOnly(nearAccount)
         // Clearing first keeps the readiness checks false until the new account arrives.
         nearAccount = null
         val service = ServiceLocator.createService(ApiService::class.java)
@@ -212,6 +229,11 @@
                 override fun onSuccess(result: HttpResult<NearAccount>) {
                     if (result.code == 0) {
                         nearAccount = result.data
+                        // Tell the user before the form is filled in. Loading still continues, so
+                        // the balance and fee can be shown.
+                        if (isFunctionCallOnly(nearAccount) && !wasFunctionCallOnly) {
+                            showFunctionCallError()
+                        }
                         // The next loading step runs only on a zero result code; any other code
                         // shows the network error view.
                         callback.invoke()
